The handling of a tapped entry in the region picker is hard to follow. Everything sits inside the adapter's anonymous click listener, several conditionals deep, and what happens depends on bare level numbers: 1, 2, 3 and a cut-off of 4. The opening request repeats the 1 with no sign that it means the same thing. Make the selection steps readable, with the province, city and district levels recognisable by name. This is a tidy-up only: the ids, joined address, callbacks, requests and closing of the dialog must stay exactly as they are.

The whole selection flow of this dialog lives in the body of onItemClick, inside an anonymous listener that is itself created inside a condition. A tapped entry goes through an outer check that its level is below 4, then a chain comparing the level with 1, 2 and 3, and inside the last branch another check for a registered listener. The rule for closing without recording anything comes at the very end, in an else far away from the condition it answers.

The numbers make this worse. The reader has to infer from the assigned fields that 1 is a province, 2 a city and 3 a district, and that 4 in the outer check really means anything past a district. The same 1 appears in startCity as the second argument of getCityInfo, where only the comment says it is a level. These are one set of values written in separate places with nothing tying them together.

I want three private constants for the levels and one private method that takes the tapped AddressData. The listener then only fetches the item at the position and hands it over. The cut-off becomes "greater than the district level", which for whole numbers is the same as not being below 4, so no fourth constant is needed. Putting that case first with an early return removes one layer of nesting and places the rule next to its condition.

An enum would be heavier than this needs: the level arrives from AddressData as a number and goes into getCityInfo as a number, so I would be converting in both directions. An array of ids indexed by level is also tempting, since it would collapse the three assignments, but the district branch does more than store an id, and the callback takes three separate values. Named fields with a short chain read better. I also leave the field spelled privince alone, because renaming it serves a different purpose.

Two inputs show that the behaviour holds. Suppose "A" has already been chosen and the user taps a level 2 entry named "B" with id 12. Today the builder becomes "AB", city becomes 12, and getCityInfo is called with 12 and 3. In the new method level is 2, the early return does not fire, the builder becomes "AB", city becomes 12, and the request again carries 12 and 3. With a level 4 entry, the present code falls to the else and only calls dismiss; the new code calls dismiss and returns, with the name not appended and no request made.

The district case needs the most care, because its order is observable. At level 3 the present code appends the name, stores the id, calls cityinfo if a listener is set, dismisses, and then still calls getCityInfo with level 4. That last request after closing looks unnecessary, but dropping it would alter network traffic and the handling of a failed request, so it does not belong in a tidy-up. I keep it and say so in the method's comment. An entry with a level below 1 is also preserved: its name is appended, no id is stored, and the request goes out for the next level.

Nothing changes for callers. AddAddressActivity and OrderDetailActivity register an ICityInterface, show the dialog and call startCity; all of those signatures stay, and the first request still asks for parent 0 at level 1. The constants and the method are private, so the class gains no new surface. Reading the level once into a local is safe provided getLevel is a plain getter, which it probably is.

A test should pin the sequence rather than the structure. Tapping entries of levels 1, 2 and 3 should give one cityinfo call with the three ids in province, city, district order and the names joined without a separator, followed by the dialog closing. A separate case with no listener set should still close at level 3, and a level 4 tap should close without calling the listener. Checking the parent id and level of each request would also protect the fetch that follows a district.

@@ -37,6 +37,10 @@
  * clears it so the next with() builds a fresh one with empty selections.
  */
 public class XAddressDialog extends Dialog implements View.OnClickListener {
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_DISTRICT = 3;
+
     /**
      * Collects the names of the tapped entries in order with no separator, so picks "A" then "B"
      * read "AB" in the header and in the listener's address.
@@ -75,7 +79,7 @@
 
     public void startCity() {
         // Parent id 0 with level 1 requests the top level, which starts the chain of fetches.
-        getCityInfo(0,1);
+        getCityInfo(0,LEVEL_PROVINCE);
     }
 
     /**
@@ -117,29 +121,7 @@
                 @Override
                 public void onItemClick(View view, int pos) {
                     AddressData data = mAddressAdapter.getItem(pos);
-                    // Entries of level 4 or above only close the dialog and add nothing to the
-                    // selection.
-                    if (data.getLevel()<4){
-                        builder.append(data.getName());
-                        if (data.getLevel()==1){
-                            privince = data.getId();
-                        }else if (data.getLevel()==2){
-                            city = data.getId();
-                        }else if (data.getLevel()==3){
-                            district = data.getId();
-                            if (mICityInterface!=null){
-                                // Called only when a listener is set; it receives the ids gathered
-                                // from earlier taps plus the full name string.
-                                mICityInterface.cityinfo(privince,city,district,builder.toString());
-                            }
-                            dismiss();
-                        }
-                        // Fetches the children of the tapped entry one level deeper, e.g. a
-                        // level-2 city with id 12 requests parent_id 12 at level 3.
-                        getCityInfo(data.getId(),data.getLevel()+1);
-                    }else {
-                        dismiss();
-                    }
+                    onAddressTapped(data);
                 }
             });
         } else {
@@ -148,6 +130,31 @@
         }
         // Refreshed after each list load, so the header shows every name chosen so far.
         addressTv.setText(builder.toString());
+    }
+
+    /**
+     * Records the tapped entry and fetches its children one level deeper. A district also reports
+     * the selection and closes the dialog before that fetch; anything deeper only closes it.
+     */
+    private void onAddressTapped(AddressData data) {
+        int level = data.getLevel();
+        if (level > LEVEL_DISTRICT) {
+            dismiss();
+            return;
+        }
+        builder.append(data.getName());
+        if (level == LEVEL_PROVINCE) {
+            privince = data.getId();
+        } else if (level == LEVEL_CITY) {
+            city = data.getId();
+        } else if (level == LEVEL_DISTRICT) {
+            district = data.getId();
+            if (mICityInterface != null) {
+                mICityInterface.cityinfo(privince, city, district, builder.toString());
+            }
+            dismiss();
+        }
+        getCityInfo(data.getId(), level + 1);
     }
 
     @Override
